The registration test only checks that the heavyweighted slingshot gets an inventory model. The other fifteen mod items are checked for existence and nothing more. An item that never gets its inventory model shows as a missing texture in game, and the test would not catch it. The same is true of two items that point at the same model. The test should require every mod item to have its own inventory model under the mod's namespace. A missing projectile entry should fail with a clear message instead of crashing.

Today the test calls Loader.loadMods() and then walks one mixed Arrays.asList of item, block and potion holders, asserting only that each is non-null. After that it digs into the slingshot: its entity entry, its renderer, and its custom model location. That model check is the only place the test looks at ModelLoader.customModels, and only for ItemHeavyweightedSlingshot.block. Every other Item* holder would pass even if its registerModels step were forgotten or copied from a sibling with the wrong name left in.

The mixed list is the main obstacle. Items, blocks and potions all sit in one anonymous list, so there is nothing to loop over for an "every item" check. I split it into two. The sixteen Item* holders go into a named List<Object> items, and the blocks and potions stay in their own loop. Both loops still assert non-null, so no existing check gets weaker. The block holders stay out of the model check on purpose. In this style of mod their inventory models are most likely keyed by the item form of the block, not by the block, so looking them up by block would fail for the wrong reason.

For each item I fetch ModelLoader.customModels.get(item) the same way the slingshot line already does. I assert it is non-null and include the item in the message. Then I require its string form to start with "duplicatorengines:" and end with "#inventory". I also add every location to a HashSet and assert that add returns true, so two items sharing a model location fail and the duplicate is named. I chose a prefix and suffix check over spelling out sixteen exact strings because it pins down the real invariant, namespace and variant, without guessing each registry path. The one exact string the test already has stays as it is.

Take the slingshot as an example. Today it yields "duplicatorengines:heavyweightedslingshot#inventory" and passes the exact assertEquals. Under the new loop it also passes the prefix, suffix and uniqueness checks. Now suppose ItemCursedOrb registered no model. Today the test passes. With the new loop it fails at assertNotNull with "no inventory model for" followed by the holder. If ItemGoldDimension reused ItemIronDimension's location, the set add would return false and fail with "model shared by several items:" and that location.

There is a smaller sharpening too. ForgeRegistries.ENTITIES.getValue is dereferenced right away through projectile.entityClass. If the entry were missing, the test would die with a NullPointerException that says nothing about what is absent. An assertNotNull on projectile first turns that into a plain assertion failure. The later assertSame and the id check of 5 stay exactly as they are.

New imports are needed for assertTrue, List, Set and HashSet. Everything stays in the single test method after the one loadMods() call. Splitting into several @Test methods would mean calling loadMods() repeatedly, and that is probably not safe to do twice.

@@ -3,8 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,17 +29,21 @@
     @Test
     void loadingRegistersEverythingTheFilesRead() {
         Loader.loadMods();
-        for (Object holder : Arrays.asList(ItemHeavyweightedSlingshot.block, ItemBedrockPebble.block,
+        List<Object> items = Arrays.asList(ItemHeavyweightedSlingshot.block, ItemBedrockPebble.block,
                 ItemBalanceCore.block, ItemChaosDeployer.block, ItemCursedOrb.block, ItemKeyFragment.block,
                 ItemKeyRestorationGuide.block, ItemMysteriousKey.block, ItemOrbOfPurity.block,
                 ItemStaffOfImmunity.block, ItemCobblestoneDimension.block, ItemDiamondDimension.block,
                 ItemGoldDimension.block, ItemIronDimension.block, ItemPowerCoreDimension.block,
-                ItemWoodenDimension.block, BlockAntimatterCuboid.block, BlockBruiserSpawner.block,
+                ItemWoodenDimension.block);
+        for (Object holder : items)
+            assertNotNull(holder);
+        for (Object holder : Arrays.asList(BlockAntimatterCuboid.block, BlockBruiserSpawner.block,
                 BlockBruteSpawner.block, BlockCagedAntimatterCuboid.block, BlockChaoticRelay.block,
                 PotionChaoticState.potion, PotionShieldOfPurity.potion))
             assertNotNull(holder);
         EntityEntry projectile = ForgeRegistries.ENTITIES
                 .getValue(new ResourceLocation("duplicatorengines:entitybulletheavyweightedslingshot"));
+        assertNotNull(projectile, "slingshot projectile entity is not registered");
         assertSame(ItemHeavyweightedSlingshot.EntityArrowCustom.class, projectile.entityClass);
         assertEquals(5, projectile.id);
         RenderSnowball render = (RenderSnowball) RenderingRegistry.entityRenderers
@@ -44,5 +52,14 @@
                 render.func_177082_d(new ItemHeavyweightedSlingshot.EntityArrowCustom(new World())).func_77973_b());
         assertEquals("duplicatorengines:heavyweightedslingshot#inventory",
                 ModelLoader.customModels.get(ItemHeavyweightedSlingshot.block).toString());
+        Set<String> itemModels = new HashSet<>();
+        for (Object item : items) {
+            Object model = ModelLoader.customModels.get(item);
+            assertNotNull(model, "no inventory model for " + item);
+            String location = model.toString();
+            assertTrue(location.startsWith("duplicatorengines:"), location);
+            assertTrue(location.endsWith("#inventory"), location);
+            assertTrue(itemModels.add(location), "model shared by several items: " + location);
+        }
     }
 }
